The briefing feed has no empty state. When the loader answers with a page that holds no posts, or when the very first load fails, the list is simply left blank. Screens using it cannot tell the user that there is nothing to show, and they cannot offer a way to try again other than leaving the screen.

The feed should accept an optional view from the hosting screen. That view appears when the list has no rows after a reply or a failure, stays hidden while a load is in progress, and starts a fresh refresh when tapped. Screens that never supply such a view must behave exactly as they do now.

Today the list learns about its contents only through the loader callbacks. `replaceFeed` runs on events 0 and 1. It resets the list, stores the cursor, sets `noMoreData` from whether the page is empty, and hands the results to the adapter. `appendFeed` runs on event 2 and adds rows. `onFailure` shows a long network-error toast and stops the indicators, and `onError` only stops them. None of these paths gives the user anything to see or do when the end result is an empty list. An empty first page sets `noMoreData` to true and leaves a blank area. A failed first load leaves the same blank area, plus a toast that soon disappears. Since `noMoreData` is already true in the empty case, paging will not rescue it either.

The fix is an empty-state hook owned by this view. The hosting screen passes a view through a new setter, `setEmptyView`. The list toggles that view between `View.VISIBLE` and `View.GONE`. The list does not create or lay out the view itself, because it extends `BaseRecyclerView` and cannot add siblings to its parent. This matches how `setHeaderView` already works: the caller supplies a view and the list only wires it in. A getter is included to mirror `getHeaderView`.

To decide when the view should be visible, I keep two pieces of state. `hasRows` records whether the pages delivered so far put any row into the adapter. `showingEmpty` records whether the empty view should currently be up. I do not ask the adapter for its item count. I cannot be sure how `JianbaoResultAdapter` counts a header, so a count could be off by one whenever `setHeaderView` has been used. The pages the loader delivers are the one source of truth this class already handles directly.

Each path then sets the state as follows:
- A full replacement sets `hasRows` to whether the page had results and shows the empty view exactly when it did not.
- An appended page that has results sets `hasRows` and hides the view. An empty appended page leaves both alone, because it only means paging has run out.
- `onFailure` and `onError` show the empty view only when `hasRows` is false. A failed load-more on a populated list therefore does not cover the existing rows.
- `replaceFeed` also returns early on a null page or a null results list. There I show the empty view only if nothing was loaded before. That keeps the promise that such a page leaves rows and paging state as they are.

While a load is running, the empty view must not sit on top of the loading indicator. For that reason `setDataManager` hides it right after `showLoading()`, before it attaches the listener and calls `refresh()`. The null-loader guard stays first, so passing null still changes nothing, including the empty view. The retry path does the same steps in a different order. It hides the view, calls `showLoading()`, and calls `dataManager.refresh()`. The reply comes back through the same `onSuccess`/`onFailure`/`onError` callbacks, which decide again whether the view should reappear. If no loader has been set yet, retry does nothing and the view stays as it is. That avoids calling through a null `dataManager`, the same risk `onLoadMore` already has.

I considered handling empty results in `onSuccess` itself, but the replace and append paths treat emptiness differently, so the logic belongs in `replaceFeed` and `appendFeed`. A retry button inside the adapter as a special row was another option. That would require changing the adapter and its item positions, and `handleItemClick` and the other timelines that call it depend on those positions. A separate caller-owned view leaves all of that untouched.

When `setEmptyView` replaces an earlier view, I clear the old view's click listener and set it to `GONE`. Otherwise a view the list no longer manages could stay visible or keep triggering refreshes. Passing null turns the feature off. After that, `updateEmptyView` returns early whenever `emptyView` is null, so every state change becomes a no-op.

Compatibility matters because this view is constructed directly elsewhere. The homepage test builds a `FeedRecyclerView`, sets a header, and calls `setDataManager` twice, first with one loader and then another, and it never sets an empty view. On that path the new `setEmptyShown` calls only update a boolean, and `updateEmptyView` returns immediately. Every existing effect still happens: toasts, indicators, cursor, `noMoreData`, and adapter calls. The static `handleItemClick` and the tracking helpers that other timelines call are not involved at all.

Example one: a screen sets an empty view and then a loader. `setDataManager` calls `showLoading()` and hides the view. The loader answers `onSuccess(data, 0)` with `results` empty. Today this clears the list, sets `noMoreData` to true, and shows nothing. With the change the same happens, then `hasRows` becomes false and the empty view becomes `VISIBLE`. If the answer instead contains three posts, `hasRows` becomes true and the view stays `GONE`.

Example two: the first refresh fails through `onFailure`. Today the user sees the network-error toast and a blank list. With the change the toast and indicator handling are identical, and because `hasRows` is still false the empty view appears. Tapping it hides the view, shows loading, and calls `refresh()` on the same loader. A later event-2 failure on a list that already has rows keeps the view hidden.

One edge case is that events 0 and 1 both go through `replaceFeed`. If one of them carries a cached page that turns out empty, the empty view may show briefly until the other arrives and replaces it. That is accurate for the data the list holds at that moment, and it corrects itself on the next reply. `appendFeed` still dereferences `data.results` without a guard, exactly as before. I am not adding a null guard there, because it is unrelated to the empty state.

Comments need updating where they become false. The top summary currently says `onFailure` and `onError` only clear the indicators. The comment in `onFailure` contrasts it with `onError` in the same way. The null-page comment in `replaceFeed` and the append comment also need to mention the empty view.

A test should pin these cases:
- An empty first page makes the supplied view `VISIBLE`.
- A non-empty first page leaves it `GONE`.
- `setDataManager` hides a view that was showing.
- `onFailure` with no rows shows it, and `onError` after rows were loaded does not.
- Clicking the view calls `refresh()` on the loader again.
- With no empty view set, the existing homepage flow behaves as before.

@@ -3,7 +3,9 @@
  * turns taps on those rows into navigation, like, delete and analytics calls. setDataManager
  * registers this view as the loader's callback and starts a refresh. The loader answers through
  * onSuccess, which replaces the adapter contents on events 0 and 1 and appends on event 2;
- * onFailure and onError only clear the refresh and loading indicators. onLoadMore asks the same
+ * onFailure and onError clear the refresh and loading indicators and, when no row was ever loaded,
+ * show the optional empty view set through setEmptyView; tapping that view refreshes the loader
+ * again. onLoadMore asks the same
  * loader for more, so setDataManager must run before the list can page. Item taps go through the
  * adapter to the static handleItemClick, and layoutPage picks the source tag that detail and topic
  * events carry.
@@ -58,6 +60,21 @@
      * of their cases, so no source event is reported until setLayoutPage is called.
      */
     private int layoutPage;
+    /**
+     * Optional view shown in place of rows once a reply leaves the list with nothing in it. Tapping
+     * it asks the loader to refresh again.
+     */
+    private View emptyView;
+    /**
+     * Whether the pages delivered so far put any row in the adapter; a full replacement resets it
+     * and a non-empty appended page sets it.
+     */
+    private boolean hasRows;
+    /**
+     * Whether the empty view should be visible right now. It is cleared whenever a refresh starts so
+     * the view never covers the loading indicator.
+     */
+    private boolean showingEmpty;
 
     public FeedRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +99,58 @@
         return headerView;
     }
 
+    /**
+     * Sets the view shown when the feed has answered with no rows, or has failed before any row
+     * arrived. Passing null turns the empty state off. The view stays hidden until such an answer
+     * comes, and a tap on it starts a fresh refresh through the current loader.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            // The old view no longer belongs to this list, so it must not stay up or keep retrying.
+            emptyView.setOnClickListener(null);
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmptyView();
+                }
+            });
+        }
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private void retryFromEmptyView() {
+        // Without a loader there is nothing to retry, so the empty view simply stays as it is.
+        if (dataManager == null) return;
+        setEmptyShown(false);
+        showLoading();
+        dataManager.refresh();
+    }
+
+    private void setEmptyShown(boolean shown) {
+        showingEmpty = shown;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        emptyView.setVisibility(showingEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public void setDataManager(CacheLoader<ResultListModel> dataManager) {
-        // A null loader is ignored, leaving any earlier loader and the current rows untouched.
+        // A null loader is ignored, leaving any earlier loader, the current rows and the empty view
+        // untouched.
         if (dataManager == null) return;
         showLoading();
+        // The empty view waits for the loader's answer instead of covering the loading indicator.
+        setEmptyShown(false);
         this.dataManager = dataManager;
         // The listener is attached before refresh() so the first result is delivered to this view.
         this.dataManager.setListener(this);
@@ -234,34 +299,47 @@
     }
 
     private void replaceFeed(ResultListModel data) {
-        // A null page or null result list leaves the current rows and paging state as they are.
-        if (data == null || data.results == null) return;
+        // A null page or null result list leaves the current rows and paging state as they are; the
+        // empty view only comes back if no row was loaded before.
+        if (data == null || data.results == null) {
+            setEmptyShown(!hasRows);
+            return;
+        }
         resetList();
         cursor = data.cursor;
         // noMoreData follows the emptiness of this page, so an empty first page marks the list as
         // exhausted at once.
         noMoreData = data.results.isEmpty();
         adapter.replaceItems(data.results);
+        hasRows = !data.results.isEmpty();
+        setEmptyShown(!hasRows);
     }
 
     private void appendFeed(ResultListModel data) {
-        // An empty appended page sets noMoreData, and a non-empty one clears it again.
+        // An empty appended page sets noMoreData, and a non-empty one clears it again. An empty
+        // appended page keeps whatever empty state the list already has.
         noMoreData = data.results.isEmpty();
         adapter.addItems(data.results);
+        if (!data.results.isEmpty()) {
+            hasRows = true;
+            setEmptyShown(false);
+        }
     }
 
     @Override
     public void onFailure() {
         // A failure shows a long network-error toast as well as stopping the indicators, while
-        // onError below only stops them.
+        // onError below only stops them. Both bring up the empty view when no row was ever loaded.
         ToastUtil.showToastResDuration(getContext(), R.string.network_error, Toast.LENGTH_LONG);
         setRefreshing(false);
         hideLoading();
+        setEmptyShown(!hasRows);
     }
 
     @Override
     public void onError() {
         setRefreshing(false);
         hideLoading();
+        setEmptyShown(!hasRows);
     }
 }
